Whenever the main screen is rebuilt, the reader is sent back to the first tab, "Favoritos". This happens after a rotation or other recreation, and after the refresh button reloads the channel list. Someone reading the third channel taps refresh, or turns the phone, and has to find their place again.

The screen should come back on the channel that was on screen, matched by name so a reordered list still works. When that channel no longer exists, it should fall back to the first tab as it does today. The channel picker should also mark the channel currently on screen.

Today every path that produces a channel list ends in the same place. onChannelsLoaded calls setChannels, inflates a fresh channels_list and builds new adapters for the tab strip and the news list. It then posts a ChannelsViewRunnable. Nothing in that path looks at which page was visible before. The new TabsListView starts at scroll 0, so the user always lands on index 0, the favorites entry that setChannels puts in front. The refresh listener and the retry listener both call loadChannels, which only starts a ChannelsLoadTask, and that task answers through onChannelsLoaded. A refresh therefore always drops the reader's position.

Recreation is worse. There is no onSaveInstanceState, and onCreate ignores its Bundle. Unless the manifest keeps the activity alive across configuration changes, which I should still check but which is probably not the case, a rotation runs onCreate again. That means the splash, the WebView preload, a new two-second wait and a list that starts at Favoritos.

The core need is to know which page is on screen. The pages are children of newsList.container and are laid out side by side. newsList.getScrollX() together with newsList.getWidth() gives the visible window, the same numbers scrollToTab already uses. I will take the centre of that window and return the first child whose right edge lies beyond it. Take width 480, pages at 0..480, 480..960 and 960..1440, and scrollX 960. The centre is 1200, the first two right edges are not greater than 1200, and index 2 is chosen. With scrollX 0 the centre is 240 and index 0 is chosen. The centre is a better test than the left edge, because a page that is only partly scrolled in still counts as the one being read.

I remember the channel by name, not by index. A refresh can return a reordered or shorter list, and an index would then point at the wrong channel. Tab.getName is already what the picker shows, so it is the natural key. After a reload I look the name up in the new list. A match at index 0, or no match, means there is nothing to scroll to, which is the behaviour users get today. If two channels ever share a name, the first one wins.

The remembered name has two sources. In onCreate I read it from the saved Bundle. In loadChannels I take it from the screen, but only when channels is already non-null, which means a list is showing and this is a refresh or a retry after a failed refresh. On the very first load, channels is still null. The name taken from the saved state must then survive, because ChannelsWebViewRunnable calls loadChannels during startup and would otherwise wipe it. If a reload fails, onChannelsLoaded gets null and shows the error dialog. The name stays pending, so a retry still restores it. onChannelsLoaded clears it only once a real list arrives.

Scrolling cannot happen inside onChannelsLoaded. At that point channelsList is not attached, every child reports left and right as 0, and scrollToTab would measure nonsense. The view is probably attached by ChannelsViewRunnable, up to two seconds later. I could post another runnable with the same delay, but its ordering against the view runnable would rest on two separately computed millisecond delays. A global layout listener is tied to the event I actually need, the first layout with real sizes. So the activity becomes a ViewTreeObserver.OnGlobalLayoutListener, next to the other listener interfaces it already implements. It registers on newsList only when there is a page to return to.

The listener only acts when a page is pending and the list has a width. It removes itself, then checks that the page index exists in the container and calls scrollToTab. That reuses the alignment logic that already exists. For the earlier example, scrollToTab(2) with scrollX 0 and width 480 finds tabLeft 960, which is not below currentRight 480. That gives mode 2 and a scroll to 1440 - 480 = 960, so the page fills the screen. The index check matters because getChildAt returns null out of range. The adapter probably makes one page per channel, but I will not rely on that without checking.

The pending index also has to answer the question "which page is current" while the list is not yet laid out. If a rotation or a second refresh comes inside the two-second window, findCurrentTab would see a width of 0. Without care every child would fail the right-edge test and the last page would be returned. So a pending index is returned as is, and an unlaid list with nothing pending counts as page 0. A save during the splash, before any list exists, passes the still-pending name on unchanged. A second rotation during the splash therefore keeps the first saved channel.

onSaveInstanceState stores that name under a fixed key. This only touches the activity's own instance state, which the platform keeps per task. It is not a stored format anything else reads, so a private constant is enough. No other results change. onResume still runs CachedChannelsTask on page 0 and channels.get(0), and the favorites entry stays at index 0.

The picker is the other visible part. It is built with setItems, so nothing shows where the user is. With setSingleChoiceItems and findCurrentTab as the checked item, the current channel gets a mark. It costs nothing, because the names are already listed in channels order. One difference is that single-choice dialogs do not close by themselves when an item is tapped. onClick(DialogInterface, int) therefore has to dismiss the dialog before scrolling. The error dialog uses its own listener objects, so this activity's dialog onClick only ever serves the picker. Dismissing there cannot close anything else.

I considered retaining the whole channel list across rotation and skipping the splash. That would change the splash and preload flow, which SplashLoadTask and the view runnables depend on, and it is a larger behavioural change than asked for. Restoring the position works with that flow as it is, and it covers refresh too, which retention would not.

Comments need updating as well. The class header has to mention the restore. The onChannelsLoaded and picker comments must say what now happens after setChannels and on selection. The new fields each get a short comment that states when they are set and cleared, in the same manner as the existing fields.

A test should cover these cases. Rotation while a middle channel is shown comes back on that channel. A refresh that returns the same names keeps the page, and one that drops the channel lands on Favoritos. A rotation during the splash does not lose a saved name. A failed refresh followed by a retry still restores the page. The picker shows the visible channel checked and closes after a choice.

@@ -4,6 +4,8 @@
  * Otherwise it puts a favorites tab in front of the list, builds channels_list with the tab strip
  * and news list both fed this.channels, and posts it to a ChannelsViewRunnable that runs no sooner
  * than two seconds after startTime. Tab selection and the channel picker both end in scrollToTab.
+ * The channel on screen is remembered by name across recreation and reloads, and the new list
+ * scrolls back to it after its first layout.
  */
 package br.com.selvoro.revistas.activity;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -47,7 +50,13 @@
 
 public class ChannelsActivity extends Activity
     implements DialogInterface.OnClickListener,
-    View.OnClickListener, TabClickListener, ScrollListener {
+    View.OnClickListener, TabClickListener, ScrollListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the name of the channel on screen.
+   */
+  private static final String CURRENT_CHANNEL_KEY = "current_channel";
 
   /**
    * Loaded channels with the favorites entry at index 0; stays null until onChannelsLoaded
@@ -65,6 +74,15 @@
    * Taken at the end of onCreate; both delayed posts count their two seconds from it.
    */
   long startTime;
+  /**
+   * Name of the channel to return to once the next channel list arrives. Taken from the saved state
+   * in onCreate or from the screen when a reload starts; cleared when onChannelsLoaded gets a list.
+   */
+  private String pendingChannelName;
+  /**
+   * Page that onGlobalLayout scrolls to after the first layout of a new list; -1 when none.
+   */
+  private int pendingTabIndex = -1;
 
   private void preloadWebView() {
     WebView webView = new WebView(this);
@@ -105,6 +123,59 @@
       }
 
       newsList.scrollToPosition(newScrollPosition, alignTabTo);
+    }
+  }
+
+  /**
+   * Index of the page under the centre of the visible window. A page still waiting for its restore
+   * scroll counts as current, and a list not laid out yet counts as showing page 0.
+   */
+  private int findCurrentTab() {
+    if (pendingTabIndex >= 0) {
+      return pendingTabIndex;
+    }
+    if (newsList.getWidth() == 0) {
+      return 0;
+    }
+    int center = newsList.getScrollX() + newsList.getWidth() / 2;
+    int count = newsList.container.getChildCount();
+    for (int index = 0; index < count; index++) {
+      if (center < newsList.container.getChildAt(index).getRight()) {
+        return index;
+      }
+    }
+    return count > 0 ? count - 1 : 0;
+  }
+
+  private String getCurrentChannelName() {
+    return ((Tab) channels.get(findCurrentTab())).getName();
+  }
+
+  /**
+   * First index in channels whose name equals channelName, or -1 when there is none.
+   */
+  private int indexOfChannel(String channelName) {
+    for (int index = 0, count = channels.size(); index < count; index++) {
+      if (channelName.equals(((Tab) channels.get(index)).getName())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves pendingChannelName against the new channels. A match past the favorites entry waits
+   * for the first layout of newsList; index 0 or no match leaves the list at its start.
+   */
+  private void restorePendingChannel() {
+    pendingTabIndex = -1;
+    if (pendingChannelName != null) {
+      int tabIndex = indexOfChannel(pendingChannelName);
+      pendingChannelName = null;
+      if (tabIndex > 0) {
+        pendingTabIndex = tabIndex;
+        newsList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      }
     }
   }
 
@@ -130,7 +201,14 @@
 
   }
 
+  /**
+   * When a list is already shown, its current channel is remembered so the reloaded list comes back
+   * to it. On the first load a name restored in onCreate is kept as it is.
+   */
   final void loadChannels() {
+    if (channels != null) {
+      pendingChannelName = getCurrentChannelName();
+    }
     new ChannelsLoadTask(this).execute(new Void[0]);
   }
 
@@ -175,6 +253,22 @@
   }
 
   /**
+   * Runs the pending restore scroll once newsList has a width, then stops listening.
+   */
+  @Override
+  public void onGlobalLayout() {
+    if (pendingTabIndex < 0 || newsList.getWidth() == 0) {
+      return;
+    }
+    int tabIndex = pendingTabIndex;
+    pendingTabIndex = -1;
+    newsList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    if (tabIndex < newsList.container.getChildCount()) {
+      scrollToTab(tabIndex);
+    }
+  }
+
+  /**
    * Same timing as onChannelsLoaded. Handler treats a negative delay as zero, so a late WebView is
    * shown at once.
    */
@@ -186,6 +280,7 @@
 
   /**
    * setChannels must run before the adapters are built so both see the favorites entry at index 0.
+   * A remembered channel is looked up by name in the new list and scrolled to after first layout.
    * Delay example: data arriving 500 ms after startTime waits 2000 - 500 = 1500 ms; data arriving
    * after 3000 ms gives -1000 and runs at once.
    */
@@ -216,6 +311,7 @@
 
       ViewGroup titleBar = (ViewGroup) channelsList.findViewById(IdResources.titleBar);
       setupTitleBar(titleBar);
+      restorePendingChannel();
       Runnable runnable = new ChannelsViewRunnable(this, channelsList);
       handler.postDelayed(runnable,
           (startTime - System.currentTimeMillis()) + 2000);
@@ -224,17 +320,18 @@
 
   /**
    * The picker lists names in channels order, so selectedItemIndex is used directly as the page
-   * index.
+   * index. A single-choice picker does not close by itself, so it is dismissed here.
    */
   @Override
   public void onClick(DialogInterface dialog,
                       int selectedItemIndex) {
+    dialog.dismiss();
     scrollToTab(selectedItemIndex);
   }
 
   /**
    * Dispatches on view ID only; any other ID does nothing. The picker lists every channel name,
-   * "Favoritos" first.
+   * "Favoritos" first, with the channel on screen checked.
    */
   @Override
   public void onClick(View view) {
@@ -245,7 +342,7 @@
         channelsNames[index] = ((Tab) channels.get(index)).getName();
       }
       new AlertDialog.Builder(this).setTitle(StringResources.channels)
-          .setItems(channelsNames, this).show();
+          .setSingleChoiceItems(channelsNames, findCurrentTab(), this).show();
     } else if (view.getId() == IdResources.searchButton) {
       AnalyticsTracker.getTracker(this).trackPageView(AnalyticsTracker.searchSegment);
       onSearchRequested();
@@ -255,6 +352,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingChannelName = savedInstanceState.getString(CURRENT_CHANNEL_KEY);
+    }
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(LayoutResources.splash);
     d thumbnailDisplay = new d();
@@ -264,6 +364,18 @@
     startTime = System.currentTimeMillis();
   }
 
+  /**
+   * Saves the name of the channel on screen, or the still pending one when no list has loaded yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String channelName = channels != null ? getCurrentChannelName() : pendingChannelName;
+    if (channelName != null) {
+      outState.putString(CURRENT_CHANNEL_KEY, channelName);
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     menu
